The surveys screen only notices that device location was switched on or off when the user leaves and comes back. If someone flips the location toggle from quick settings while the screen is open, it keeps acting on the old status. The screen should follow the device's location status while it is showing, so people who turn location on are not left stuck.

The location flag on this screen is refreshed by an effect keyed on the latest lifecycle event, and that effect reads the setting only when the event is ON_RESUME. This suits a trip to the settings app, because coming back resumes the screen. It does not suit the quick settings panel, which slides over the screen without pausing it. No lifecycle event arrives, the key stays the same, and isLocationEnabled.value keeps whatever it held at the last resume.

Take a user who opens the screen with location off. The ON_RESUME read gives false. They pull down quick settings and turn location on: today the event is still ON_RESUME, the effect does not run again, and the value stays false until they leave and return. The reverse is just as wrong, since a value of true survives location being turned off. With the new lines the system announces the change, the receiver reads the setting again, and the value becomes true in the first case and false in the second while the screen stays in front.

I could poll the setting on a timer, but that wakes the screen for nothing most of the time and still lags behind. The platform already broadcasts this change, so I listen for it for as long as the content is composed. I take both the mode and the providers actions, because the first describes the overall switch and the second covers individual providers, which probably matters for how older versions work out the status. The receiver ignores the intent's contents and asks LocationManagerCompat again, so the flag has one definition wherever it is updated. If both broadcasts arrive for one toggle, the second writes an equal value and triggers no further recomposition.

I keep the ON_RESUME read. Delivery to an app in the background can be held back, and a fresh read on return costs little, so the two complement each other. The receiver is unregistered when the effect leaves composition, using the context it was registered with. I capture that context up front because asking the fragment for it during teardown could fail if it is already detached. Both actions are sent only by the system, so plain registerReceiver without an export flag is acceptable on recent Android versions.

One consequence to expect is that anything keyed on this flag now reacts as soon as location changes, where it used to wait for the next resume. That probably includes opening a waiting offer, which is the behaviour I want. A test should start with location off, send the mode broadcast after switching it on without moving the lifecycle, and check that the screen sees location as enabled. It should repeat this in the other direction, and check that nothing stays registered once the content is disposed.

@@ -10,13 +10,17 @@
 package com.galdavex.android.ui.main.surveys
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -97,8 +101,30 @@
         val listState = rememberLazyListState()
         scrollManager.attach(listState, scope)
 
-        // This runs again on every lifecycle event change, but only ON_RESUME reads the provider
-        // status again.
+        // Quick settings open over the screen without pausing it, so a location toggle made there
+        // brings no ON_RESUME. The system broadcasts cover that case.
+        DisposableEffect(locationManager) {
+            // Captured here so onDispose does not depend on the fragment still being attached.
+            val receiverContext = requireContext()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    isLocationEnabled.value =
+                        LocationManagerCompat.isLocationEnabled(locationManager)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            receiverContext.registerReceiver(receiver, filter)
+            onDispose {
+                receiverContext.unregisterReceiver(receiver)
+            }
+        }
+
+        // This effect runs again on every lifecycle event change, but it reads the provider status
+        // only on ON_RESUME. It picks up changes made while the app was in the background, where
+        // broadcasts can be held back.
         LaunchedEffect(event) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 isLocationEnabled.value = LocationManagerCompat.isLocationEnabled(locationManager)
